A warehouse contact row can be filled more than once, but it keeps traces of what it showed before. If a row shows a phone number and is then filled without one, a tap still dials the old number. A phone row that never had a number is still announced as a button, although tapping it does nothing. A missing fax number leaves the fax caption standing alone. Each fill should decide the row completely: no number means plain text with nothing to dial, and no fax number means no fax line. Rows that do have numbers should behave as they do today.

The problem sits in how the row is filled a second time. The four-argument setContentLabel writes the text and then, when isClickablePhoneNum is true, calls makeTextViewActLikeButton followed by setClickListener. The first makes the label clickable without asking whether there is any text. The second returns at once when the text is empty. So the two disagree about a missing number, and the label ends up clickable while nobody has decided what a tap should do.

With a fresh label that disagreement is only awkward. Filling it with null and isClickablePhoneNum set to true gives a label that is announced as a button and has no listener behind it, so a screen reader user is offered an action that does nothing. The flag expresses that the caller wants a phone row, not that a number exists, and the present condition reads only the flag.

With a label that has been filled before, it is worse. Take "555-0100" first: the listener captures that string. Then take null for the same label: the text becomes empty and the label is made clickable again, but setClickListener leaves before touching the listener. The old one is still installed, so a tap passes "555-0100" to safeLaunchDialIntent and, if the intent launches, reports a call to that number, although the row no longer shows it.

The non-dialing branch has a milder form of the same fault. It only sets clickable to false, which stops the tap, but the accessibility delegate that reports the class name as Button is not removed there. A label that once dialed and is now plain text can therefore still be announced as a button. The three-argument overload goes through this same branch before handing the label to the subclass, so it inherits that leftover too.

The fax line has its own version. setSubContentLabel makes both the sub-content text and the fax caption visible on every call, whatever it receives. For null the text is empty and the caption stands there with nothing beside it. WarehousePhoneCell passes its current fax number straight into this method; whether it checks for a missing number first still has to be confirmed, but the base class should not depend on that.

The principle I want is that each call settles the whole state of what it fills. For the content label that means either a full button, with listener and role, or plain text with neither. I make the condition in setContentLabel require both the flag and actual text, and the other branch calls a counterpart to makeTextViewActLikeButton that takes the listener, the clickability and the button role away together.

One alternative is to let the listener read the label when it is tapped instead of capturing the number. That cures the stale number but not the dead button, since an empty label would still be clickable and announced as one. It also alters the documented rule that the number is fixed when the listener is installed. I keep the capture; once every fill replaces or removes the listener, it is no longer a hazard.

The order inside the clean-up matters. View.setOnClickListener makes a view clickable if it is not, even when the argument is null. Clearing clickability first and the listener second would leave the label clickable again. So the listener goes first and setClickable(false) comes after, with a comment saying why, because the two calls look interchangeable.

setClickListener is protected, so a subclass may call it directly. Its signature stays, and a null view is still ignored. For empty text it now removes an earlier listener instead of returning silently, which is the behaviour that caused the wrong dial. It does not touch the spoken role, because a view passed in by a subclass may carry a delegate of its own. The emptiness test moves to one small helper that uses the same StringExt call on the same text, so both places give the same answer.

With that test in front, the second emptiness check inside the listener has nothing left to catch: the captured string is final and has already been found to have text. I drop it and move the dial and the analytics call into a method of their own. The condition that analytics is reported only when safeLaunchDialIntent returns true stays exactly as it is.

For the three-argument overload, the clean-up now runs on the label before the subclass gets it, so the existing order becomes more important: a reversal would wipe out what the subclass has just installed. WarehouseLocationCell overrides the hook and probably sets its own delegate there, which works because the hook is called on each fill. I document on the abstract method that listener and delegate have to be installed every time.

Run the earlier sequence through the new code. "555-0100" with the flag true has text, so the label becomes a button and a tap dials "555-0100", as now. Then null with the flag true has no text, so the label loses its listener, its clickability and its button role, and a tap dials nothing. The description is still read as "Phone:", and the phone caption still follows showPhoneLabel alone, because the caller controls it explicitly.

For the fax line, "555-0199" gives a visible text and a visible caption, the same as today. Null or an empty string now gives GONE for both, and a later real number brings both back, since visibility is computed on every call. I use GONE rather than INVISIBLE so that no empty gap remains, matching how the phone caption is hidden. One trace I leave on purpose is focusability: a label that has dialed stays focusable, because the value it had beforehand is not recorded and guessing false could be wrong for a label that a subclass makes tappable.

A test should fill one cell twice and look at the label after the second call. A number followed by null must leave the label not clickable, with no dial launched and the class name no longer reported as Button. A number followed by another number must dial only the second. A null on the first fill must not produce a button. For the fax line, null must hide both views and a following number must show both. A last case should take the three-argument overload after a dialing fill and confirm that the listener from the subclass is the one that runs.

@@ -2,15 +2,17 @@
  * Base row view for warehouse contact details. It inflates a shared layout holding a main content
  * label, a phone caption, a fax caption and a sub-content label, then calls initExtras so
  * subclasses can add their own views. Subclasses fill the row through setContentLabel and
- * setSubContentLabel. When the content is a clickable phone number, the label is announced as a
- * button, and a tap dials the captured text and reports the call to analytics. Dependencies come
- * from a Hilt singleton entry point that is looked up from the application context on each use.
+ * setSubContentLabel. Both may be called again at any time, and each call replaces what the
+ * previous one set up: text, tap action, spoken role and, for the fax line, visibility. When the
+ * content is a clickable phone number, the label is announced as a button, and a tap dials the
+ * captured text and reports the call to analytics. Without a number the label is plain text.
+ * Dependencies come from a Hilt singleton entry point that is looked up from the application
+ * context on each use.
  */
 package com.eldalix.app.android.ui.warehouse.warehousedetail;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,10 @@
 
     /**
      * The spoken description joins contentDescription and the label with a colon, and a null label
-     * counts as empty, so ("Phone", null) is read as "Phone:". When isClickablePhoneNum is true,
-     * the label becomes a focusable, button-like view that dials its current text. Otherwise it is
-     * made non-clickable.
+     * counts as empty, so ("Phone", null) is read as "Phone:". When isClickablePhoneNum is true
+     * and the label has text, it becomes a focusable, button-like view that dials that text.
+     * Otherwise it becomes plain text: an earlier call may have bound another number to this same
+     * label, so its tap action and button role are taken away along with its clickability.
      */
     protected void setContentLabel(@Nullable String labelText, boolean isClickablePhoneNum, boolean showPhoneLabel, String contentDescription) {
         mContentLabel.setText(labelText);
@@ -85,20 +88,27 @@
 
         mPhoneLabel.setVisibility(showPhoneLabel ? View.VISIBLE : View.GONE);
 
-        if (isClickablePhoneNum) {
+        // Without a number there is nothing to dial, so the label must not pose as a button
+        if (isClickablePhoneNum && hasText(mContentLabel)) {
             makeTextViewActLikeButton(mContentLabel);
             setClickListener(mContentLabel);
         } else {
-            mContentLabel.setClickable(false);
-        }
-    }
-
+            makeTextViewActLikePlainText(mContentLabel);
+        }
+    }
+
+    /**
+     * Installs the subclass's own tap action on the content label. It is called on every fill that
+     * leaves tapping to the subclass, and the label arrives without the listener or accessibility
+     * delegate of an earlier fill, so implementations must set both again each time.
+     */
     abstract void setOnClickListener(TextView view);
 
     /**
      * Leaves tapping to the subclass. It first runs the non-dialing path, which clears
-     * clickability, and only then re-enables it and passes the label to the abstract overload, so
-     * this order must be kept.
+     * clickability together with any earlier listener and button role, and only then re-enables
+     * clickability and passes the label to the abstract overload. This order must be kept, or the
+     * clean-up would undo what the subclass has just installed.
      */
     protected void setContentLabel(@Nullable String labelText, boolean showPhoneLabel, String contentDescription) {
         setContentLabel(labelText, false, showPhoneLabel, contentDescription);
@@ -108,14 +118,19 @@
         this.setOnClickListener(mContentLabel);
     }
 
+    /**
+     * Shows the fax caption and the sub-content text together, or hides both when the text is null
+     * or empty, so the caption never stands alone. Visibility is decided anew on every call, and a
+     * later call with text brings the line back.
+     */
     protected void setSubContentLabel(@Nullable String labelText) {
-        mSubContentLabel.setVisibility(View.VISIBLE);
         mSubContentLabel.setText(labelText);
-
-        // The fax caption is forced visible on every call, together with the sub-content text.
-        mFaxLabel.setVisibility(VISIBLE);
+        mSubContentLabel.setClickable(false);
         mFaxLabel.setText(getResources().getString(R.string.WarehouseDetails_Label_Fax));
-        mSubContentLabel.setClickable(false);
+
+        int faxLineVisibility = hasText(mSubContentLabel) ? View.VISIBLE : View.GONE;
+        mSubContentLabel.setVisibility(faxLineVisibility);
+        mFaxLabel.setVisibility(faxLineVisibility);
     }
 
     private AnalyticsManager getAnalyticsManager() {
@@ -130,6 +145,13 @@
 
     private IntentUtil getIntentUtils() {
         return getHiltEntryPoint().intentUtils();
+    }
+
+    /**
+     * TextView turns null text into empty text, so this also covers a label that was set to null.
+     */
+    private boolean hasText(TextView textView) {
+        return !StringExt.isNullOrEmpty(textView.getText().toString());
     }
 
     /**
@@ -164,7 +186,8 @@
 
     /**
      * Reports the class name as Button to accessibility services, so screen readers announce a
-     * button while the view keeps its TextView styling.
+     * button while the view keeps its TextView styling. makeTextViewActLikePlainText takes the
+     * role away again.
      */
     private void makeTextViewActLikeButton(TextView textView) {
         textView.setClickable(true);
@@ -180,26 +203,52 @@
     }
 
     /**
-     * Does nothing for a null view or empty text. The number is read once here and captured by the
-     * listener, so later text changes do not alter what is dialed unless this method is called
-     * again.
+     * Takes away the tap action and the button role that an earlier fill may have left on the
+     * view, so it is announced as ordinary text. Focusability is left alone, because the value it
+     * had before makeTextViewActLikeButton is not recorded.
+     */
+    private void makeTextViewActLikePlainText(TextView textView) {
+        clearClickListener(textView);
+        ViewCompat.setAccessibilityDelegate(textView, null);
+    }
+
+    /**
+     * The listener must go before clickability is cleared, because View.setOnClickListener makes
+     * the view clickable again even when it is given null.
+     */
+    private void clearClickListener(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Does nothing for a null view. For empty text it removes the listener of an earlier call, so
+     * the view cannot dial a number that it no longer shows. Otherwise the number is read once
+     * here and captured by the listener, so later text changes do not alter what is dialed unless
+     * this method is called again.
      */
     protected void setClickListener(TextView textView) {
-        if (textView == null || StringExt.isNullOrEmpty(textView.getText().toString())) {
+        if (textView == null) {
             return;
         }
 
+        if (!hasText(textView)) {
+            clearClickListener(textView);
+            return;
+        }
+
         final String phoneNumber = textView.getText().toString();
-        textView.setOnClickListener(v -> {
-            // Only dial when a phone number is present
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // Analytics is reported only when the dial intent was actually launched, as shown
-                // by the boolean result.
-                if (getIntentUtils().safeLaunchDialIntent(getContext(), phoneNumber)) {
-                    // Call the warehouse
-                    getAnalyticsManager().reportCallWarehouseInWarehouseButtonCell(phoneNumber);
-                }
-            }
-        });
+        textView.setOnClickListener(v -> dialWarehouse(phoneNumber));
+    }
+
+    /**
+     * Analytics is reported only when the dial intent was actually launched, as shown by the
+     * boolean result.
+     */
+    private void dialWarehouse(String phoneNumber) {
+        if (getIntentUtils().safeLaunchDialIntent(getContext(), phoneNumber)) {
+            // Call the warehouse
+            getAnalyticsManager().reportCallWarehouseInWarehouseButtonCell(phoneNumber);
+        }
     }
 }
